Two static lookups fail in confusing ways when they get a value the tables do not cover. `values` with a software ID outside the edition table throws an index exception. It already has a "softwareID is not valid" message for this case, but that message can never be printed. `getText` for a code with no registered instance, such as `RX_ROMEXIS` or `RX_3D_TMJ_PLUS_IMPLANT_MODULE`, fails with a bare NullPointerException.

Wanted:
- An unknown software ID reports the existing message and gives an empty list.
- `getText` of an unknown code fails with the same clear error that `valueOf` gives.

Today `values(int softwareID)` starts with `m_SW_ModsAndFeats.get(softwareID)` and then checks the result for null. That check suggests the author expected an unknown ID to give null, so the method could print "FeatureCode:values - softwareID is not valid." and carry on. A `Vector` does not work that way. `get` with an index below zero, or at or beyond the size, throws `ArrayIndexOutOfBoundsException` before the check runs. So the message is dead code.

Even if null could come back, the method would print and then call `modsAndFeats.size()` in the loop. That would be a NullPointerException one line later. Either way, the invalid-ID path was meant to be handled but never is.

`getText(final int module)` has a similar flaw. It calls `fromInt(module)`, which returns null for any value without an instance. It then reads `f.m_Text` straight away. The class's own comments name two codes with no instance: `RX_ROMEXIS` and `RX_3D_TMJ_PLUS_IMPLANT_MODULE`. Both are FE code targets, so a caller turning FE codes into display text can reasonably pass them. The result is a NullPointerException that says nothing about which value was missing.

`valueOf` already handles this case well. It checks `containsKey` and throws `IllegalArgumentException` with "FeatureCode: no instance for int value, " followed by the number.

For `getText` I have two options: return null, or fail the way `valueOf` fails. Returning null would only push the problem onto callers, who would then need a null check for a display string. Delegating to `valueOf` gives one consistent rule. The strict lookups (`valueOf`, and now `getText`) throw `IllegalArgumentException` for an unknown value. `fromInt` stays the lenient one that returns null. This also keeps the throwing logic in one place instead of copying the message. I still have to read `m_Text` from the returned instance, but that instance is now guaranteed to be non-null.

For `values`, the code itself shows what was intended: print the existing message and not crash. The sensible result is an empty `LinkedList`, since the method already builds one and fills it by skipping values without an instance. So I check `softwareID < 0 || softwareID >= m_SW_ModsAndFeats.size()` before the lookup. I create the list first so the early return can hand back the same kind of object. The message text stays exactly as it is.

I prefer the bounds check to catching the index exception, because the exception would hide a real failure if the table ever changed shape. I also prefer it to throwing `IllegalArgumentException`, because that would ignore the print that shows what the author wanted. The old null check goes away, because with the bounds check in place `get` cannot return null: the static block only ever adds non-null edition vectors.

Some examples. The static comment lists software IDs 0 through 3, so the table holds four entries.
- `values(4)`: today `get(4)` throws `ArrayIndexOutOfBoundsException`. Afterwards it prints the message and returns an empty list.
- `values(-1)`: same before and after as `values(4)`.
- `values(0)` and `values(3)`: unchanged. Both still walk the shared RX list in order and skip values without an instance. This is the call the viewer licence code makes with 0, so that path does not move.
- `getText(24)`: today `fromInt(24)` is null and `f.m_Text` throws NullPointerException. Afterwards it throws `IllegalArgumentException` with the message "FeatureCode: no instance for int value, 24".
- `getText(0)`: behaves the same way as `getText(24)`.
- `getText` of any registered value: returns that instance's text exactly as before.

A few comments become incomplete, and I have to fix them. The javadoc on `RX_ROMEXIS` says `valueOf(0)` throws and `fromInt(0)` returns null; it should also say that `getText(0)` throws. The comment on `RX_3D_TMJ_PLUS_IMPLANT_MODULE` lists what happens for that code, and should now include `getText` and `valueOf` throwing. The comment in the static block says index order is the software ID and that `values(3)` equals `values(0)`. It should add that any other ID has no list, so `values` gives an empty list for it. I am also adding short javadocs to `getText` and `values` stating the contract, since callers cannot otherwise tell what happens at the edges.

Tests should pin down:
- `values` at 4 and at -1 returns an empty list rather than throwing.
- `values` at 0 through 3 returns the same lists as before.
- `getText` at 0 and at 24 throws `IllegalArgumentException` with the `valueOf` message.
- `getText` of a registered code still returns its text.

Nothing else in the class changes. `fromInt` keeps returning null, `valueOf` keeps its message, and the FE map, edition lists and sorting are untouched.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * No instance is created for RX_ROMEXIS; it appears only as an FE code target, so valueOf(0)
-	 * throws and fromInt(0) returns null.
+	 * and getText(0) throw IllegalArgumentException and fromInt(0) returns null.
 	 */
 	public static final int RX_ROMEXIS				= 0;
 	
@@ -82,8 +82,8 @@
 	public static final int RX_VIEWER_FULL						= 21;
 	public static final int RX_JAPANESE                         = 23;
 	/**
-	 * This code has an FE code but no instance, so fromInt returns null for it and no edition list
-	 * from values() includes it.
+	 * This code has an FE code but no instance, so fromInt returns null for it, valueOf and getText
+	 * throw IllegalArgumentException for it, and no edition list from values() includes it.
 	 */
 	public static final int RX_3D_TMJ_PLUS_IMPLANT_MODULE	    = 24;
 	public static final int RX_RADIOLOGY_INTERPRETATION_MODULE  = 25;
@@ -232,7 +232,8 @@
 		// Add Software ID#s so that one of these lists is associated with an ID as index
 		m_SW_ModsAndFeats.add(m_RX_ModsAndFeats);
 		// Index order is the software ID: 0 is RX, 1 is CC, 2 is Viewer and 3 is RX again, so
-		// values(3) equals values(0).
+		// values(3) equals values(0). Any other ID has no list, and values gives an empty list
+		// for it.
 		m_SW_ModsAndFeats.add(m_CC_ModsAndFeats);
 		m_SW_ModsAndFeats.add(m_Viewer_ModsAndFeats);
 		m_SW_ModsAndFeats.add(m_RX_ModsAndFeats);	// reuses the RX list
@@ -259,9 +260,18 @@
 		m_FECodeMap.put(fecode,value);
 	}
 	
+	/**
+	 * getText
+	 * @param module value of a registered code
+	 * @return display text of the code
+	 * @throws IllegalArgumentException if no instance is registered for the value, as valueOf does
+	 */
 	public static String getText(final int module)
 	{
-		FeatureCode f = fromInt(module);
+		// fromInt returns null for values without an instance, such as RX_ROMEXIS or
+		// RX_3D_TMJ_PLUS_IMPLANT_MODULE; report that the same way valueOf does rather than
+		// failing on the null.
+		FeatureCode f = valueOf(module);
 		return (f.m_Text);
 	}
 	public static LinkedList<String> getFECodes(final int module)
@@ -298,14 +308,24 @@
         FeatureCode fc = m_Instances.get(n);
 		return(fc);
 	}
+	/**
+	 * values
+	 * @param softwareID index of an edition list: 0 RX, 1 CC, 2 Viewer, 3 RX
+	 * @return instances for the edition, in the list's order; empty if the ID has no list
+	 */
 	public static LinkedList<FeatureCode> values(int softwareID)
 	{
+		LinkedList<FeatureCode> list = new LinkedList<FeatureCode>();
+		// Vector.get throws for an index outside the table rather than returning null, so the
+		// ID has to be checked against the table's bounds before the lookup.
+		if (softwareID < 0 || softwareID >= m_SW_ModsAndFeats.size())
+		{
+			System.out.println("FeatureCode:values - softwareID is not valid.");
+			return (list);
+		}
+		
 		// Get the list of features associated with this software ID from the vector
 		Vector<Integer> modsAndFeats = m_SW_ModsAndFeats.get(softwareID);
-		if (modsAndFeats == null)
-			System.out.println("FeatureCode:values - softwareID is not valid.");
-		
-		LinkedList<FeatureCode> list = new LinkedList<FeatureCode>();
 		for (int i=0; i < modsAndFeats.size(); ++i)
 		{
 			Integer value = modsAndFeats.get(i);
